A player who hurts themselves with their own projectile, such as an arrow shot straight up or a thrown ender pearl, is treated as being in PvP. They get the PvP combat timer even though nobody else is involved, and the damage cooldown never starts for that hit. Self-inflicted projectile damage should count as ordinary damage, not as PvP.

The PvP handler works out an attacker from the damager. A player damager is used directly. For a projectile, the attacker is the player who shot it. If an attacker is found, `setPvPCooldown` runs for both the victim and the attacker. Nothing checks that they are two different players. When a player's own arrow comes back down on them, or a thrown pearl hurts its thrower, the victim and the shooter are the same `Player`. The handler then sets the PvP cooldown on that player twice and blocks their teleports as if they had been in a fight.

The general damage handler has a matching gap. Its skip condition returns whenever the damager is a player, or a projectile whose shooter is a player, and it never looks at who was hit. That self-hit is therefore dropped by both handlers as far as the damage cooldown is concerned. It sets the PvP cooldown, and with the fix it would set nothing at all unless the damage handler also changes. Both places have to agree on one rule: a player-caused hit counts as PvP only when the attacker is someone other than the victim.

I could have the PvP handler call `setDamageCooldown` itself for self-hits. That would put damage-cooldown logic in two handlers and bypass the damage handler's own enabled and time checks. It is cleaner for the PvP handler to ignore self-hits and for the damage handler to skip only genuine hits by another player. Each cooldown then stays governed by its own config switch. To keep the rule identical, the damage handler resolves the attacker the same way the PvP handler does: a direct player damager, or the player shooter of a projectile. It then compares that attacker with the damaged entity. I compare by `getUniqueId()` rather than by reference so the check does not depend on entity instance identity.

Take a player who shoots an arrow upward and is hit by it, with both cooldowns enabled. Today the PvP handler sets the PvP cooldown for that player, and the damage handler returns early, so no damage cooldown is set. With the change, the PvP handler finds attacker equal to victim and does nothing. The damage handler sees that the attacker's UUID matches the victim's, does not return, and sets the damage cooldown. For one player shooting another, nothing changes: both players get the PvP cooldown, and the damage handler still skips because the UUIDs differ. Mob hits and arrows from dispensers still leave the attacker null, so they set the damage cooldown as before.

A test should pin down three cases. A self-inflicted projectile hit sets only the damage cooldown. A hit from a different player sets the PvP cooldown on both players and no damage cooldown. A projectile with a non-player shooter sets only the damage cooldown. The comments that describe the skip and the PvP condition need updating so they mention the self-hit exception.

@@ -49,8 +49,9 @@
                 attacker = shooter;
             }
 
-            // If we have a player attacker and player victim
-            if (attacker != null) {
+            // If we have a player attacker and a different player victim. A player hurting
+            // themselves (an arrow shot straight up, a thrown ender pearl) is not PvP.
+            if (attacker != null && !attacker.getUniqueId().equals(victim.getUniqueId())) {
                 // Both sides get the PvP timer, so neither the victim nor the attacker can
                 // teleport away.
                 plugin.getCombatManager().setPvPCooldown(victim);
@@ -66,12 +67,21 @@
             return;
         }
 
-        // Skip player hits, which onEntityDamageByEntity handles
-        if (event instanceof EntityDamageByEntityEvent byEntity && (byEntity.getDamager() instanceof Player
-                || byEntity.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player)) {
+        // Skip hits by other players, which onEntityDamageByEntity handles
+        if (event instanceof EntityDamageByEntityEvent byEntity) {
+            Entity damager = byEntity.getDamager();
+            Player attacker = null;
+            if (damager instanceof Player playerDamager) {
+                attacker = playerDamager;
+            } else if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+                attacker = shooter;
+            }
             // Bukkit also delivers EntityDamageByEntityEvent here as a subclass. Hits by mobs and
-            // other entities go on to set the damage cooldown.
-            return;
+            // other entities, and a player's own projectiles hitting themselves, go on to set the
+            // damage cooldown.
+            if (attacker != null && !attacker.getUniqueId().equals(event.getEntity().getUniqueId())) {
+                return;
+            }
         }
 
         // Check if the damaged entity is a player
